The bottom offset stored for kind 0 is the exact number of pixels by which the layout reaches below the visible display frame. A sheet that moves up by that amount ends flush against the keyboard or the frame's bottom edge, with no breathing room. Callers should be able to ask for a fixed extra gap on top of the offset whenever the layout is covered. Existing callers must keep today's values.

In kind 0, `invoke` reads the view's on-screen y position and adds it to the rounded bottom of the layout bounds. It subtracts the visible frame's bottom and clamps negative results to 0. The result goes into `offsetState` through `setIntValue`. The value is exact, so anything that shifts content up by it lands precisely on the frame edge. Callers have no way to ask for a margin. The only option is to add one on their side wherever the state is read. That would also add the margin when the state holds 0, which is wrong: an uncovered layout should not move at all.

The natural home for the option is the callback. It is the only place that knows whether the layout is covered, so I want a non-negative spacing value stored in a new final field, `extraSpacing`, and set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0. The known caller builds `new ViewOffsetCallback(view, sheetHeight, 0)` and keeps exactly the value it gets today. I could fold the spacing into the clamp and apply it to the raw difference before clamping. That would let a spacing of 24 turn a layout ending 10 pixels above the frame into a positive offset of 14. The result would be a shift that depends on how close the layout sits to the edge, not a clean gap. So the spacing is added only after clamping, and only when the clamped value is greater than 0.

Take location y 100, a rounded bottom of 1500 and a frame bottom of 1200. Today that stores 400. With a spacing of 24 it stores 424, and with the old constructor it still stores 400. With a layout bottom of 1000 plus y 0 and the same frame, the difference is -200. It is clamped to 0 and stays 0 whatever the spacing, because the `key > 0` check fails.

A negative spacing would let a covered layout store a smaller offset than the real overlap, or even a negative one. The new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The default kind hands `offsetState` to `StateAction` and never reaches this computation, so the spacing does not apply there. The constructor's doc comment and the header comment both say so. The header currently says the state holds "that distance", which becomes incomplete, so I extend it to mention the optional spacing. The worked example in the kind 0 comments stays correct for a spacing of 0. I add a comment next to the new check with the 424 case.

A test should pin down several cases. The three-argument constructor gives 400 for the example above. A spacing of 24 gives 424 for it. A spacing of 24 still gives 0 for the uncovered layout. A layout whose bottom lands exactly on the frame bottom stores 0 regardless of spacing. A negative spacing throws.

@@ -1,6 +1,7 @@
 /*
  * Tracks how far a view's layout extends below the window's visible display frame and stores that
- * distance in an int state. Kind 0 computes the offset from layout coordinates. Any other kind
+ * distance in an int state. Kind 0 computes the offset from layout coordinates and, when the layout
+ * is covered at all, adds an optional non-negative spacing to it. Any other kind
  * registers a layout change listener on the root view that runs a state action, calls that action
  * once at once, and returns a disposable result holding the root view and the listener.
  */
@@ -22,11 +23,25 @@
     public final View view;
     public final MutableIntState offsetState;
     public final int kind;
+    public final int extraSpacing;
 
     public ViewOffsetCallback(View rightImg, MutableIntState offsetState, int kind) {
+        this(rightImg, offsetState, kind, 0);
+    }
+
+    /**
+     * Creates a callback whose kind 0 offset gets {@code extraSpacing} pixels added whenever the
+     * layout reaches below the visible frame. An uncovered layout still stores 0, and other kinds
+     * ignore the spacing.
+     */
+    public ViewOffsetCallback(View rightImg, MutableIntState offsetState, int kind, int extraSpacing) {
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+        }
         this.kind = kind;
         this.view = rightImg;
         this.offsetState = offsetState;
+        this.extraSpacing = extraSpacing;
     }
 
     @Override
@@ -51,6 +66,11 @@
                 if (key < 0) {
                     key = 0;
                 }
+                // The spacing only applies when the layout is actually covered: an offset of 400 with
+                // a spacing of 24 stores 424, while a clamped 0 stays 0.
+                if (key > 0) {
+                    key += this.extraSpacing;
+                }
 
                 this.offsetState.setIntValue(key);
 
